When a sequence parameter is filled from a node, nested parameters without a matching child element keep their old value and child elements that match nothing are dropped, all silently. Someone chasing a missing value has nothing to go on. Such mismatches should be traceable in the log at a detail level, by name only and without parameter values. What gets populated must not change.

For a sequence, populate walks the nested parameters and looks for the first child element whose node name equals the parameter's name. When it finds one it populates from it and breaks; when it finds none, the inner loop simply runs out and the next parameter is tried. Nothing records that outcome, and nothing notices elements that no parameter asked for. The caller in the template base class also matches parts by node name before calling populate, so a naming mismatch inside a sequence probably only shows up much later as an empty or stale value.

Take a sequence address with nested street and city, and a node holding street with text Main and ns:city with text Oslo. Today street becomes Main, city keeps whatever it had, for instance null, and there is no trace of why. With the new lines the values come out identical, but two messages appear: one says that no element exists for city and gives the elements present as [street, ns:city], the other says that element ns:city is ignored. Read together they point straight at the prefix. A second case is a node with two street elements: only the first is used, and the second is now reported as ignored.

I keep the exact name comparison as it is. Matching on local names would make the prefix case work, but that changes results for existing templates, and the need here is only to see what happens. Throwing on a mismatch is worse still, since an absent element may well be legitimate when it is optional. For the same reason I log at FINE and not at WARNING: a normal message with optional parts should not fill the log under default settings. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers some logger of its own still has to be checked.

To find the ignored elements I keep a boolean per child element and set it when a parameter takes that element. Marking it in the loop, and not comparing names a second time afterwards, means repeated elements are caught as well as unknown ones, and two nested parameters of the same name that share one element cause no false report. The messages carry only element and parameter names. Values may be business data, so neither the text of an ignored element nor the retained value is written. The level is checked before any message is built, so with FINE off the extra cost is the small array and a few flags.

An empty sequence node gives one message per nested parameter with an empty list of elements, and a parameter without children still takes the node's text and returns before any of this. A test should attach a handler at FINE, populate the address example, and pin down the two messages, the absence of Main and Oslo in them, and the unchanged values of street and city. It should also check that a fully matching node logs nothing.

@@ -1,6 +1,8 @@
 package filenet.ws.api;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,8 @@
  */
 public class WSParam
 {
+	private static final Logger m_logger = Logger.getLogger(WSParam.class.getName());
+
 	private String m_name = null;
 	private String m_partName = null;
 	private String m_value = null;
@@ -111,18 +115,40 @@
 			return;
 		}
 		Node[] parts = getChildElements(node);
+		boolean[] taken = new boolean[parts.length];
 		for (int i = 0; i < m_children.size(); i++)
 		{
 			WSParam param = (WSParam) m_children.get(i);
+			boolean found = false;
 			for (int j = 0; j < parts.length; j++)
 			{
 				if (parts[j].getNodeName().equals(param.getName()))
 				{
 					param.populate(parts[j]);
+					taken[j] = true;
+					found = true;
 					break;
 				}
 			}
+			if (!found && m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Sequence " + m_name + ": no element for parameter " + param.getName()
+					+ ", its value stays as it was; elements present: " + getNodeNames(parts));
 		}
+		for (int j = 0; j < parts.length; j++)
+			if (!taken[j] && m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Sequence " + m_name + ": element " + parts[j].getNodeName()
+					+ " is ignored, no parameter takes it");
+	}
+
+	/**
+	 * The names of the nodes in order, for log messages; the values are left out on purpose.
+	 */
+	private static Vector getNodeNames(Node[] nodes)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < nodes.length; i++)
+			names.add(nodes[i].getNodeName());
+		return names;
 	}
 
 	/**
